Signing validated OIDC metadata can produce a token that is already expired. The expiry is taken from the earliest certificate end date among the signing key, the metadata's own keys and the keys at its jwks_uri, but nothing checks that this date still lies in the future. One lapsed certificate anywhere in those chains yields a JWT whose expiry is before its issue time, and it is offered for download as if signing succeeded. Signing should instead be refused, and the page should list each expired certificate and where it was found.

The expiry of the signed metadata is chosen in signFederationMetadata. It gathers certificate notAfter dates from three places: the public signing key wrapped in jwkSet, the metadata's embedded key set, and the key set fetched from jwks_uri through getExpirationTimeFromJwksUri. It sorts them and takes the first entry, which is the earliest date. If the list is empty, it falls back to one week from now. The builder then receives new Date() as the issue time and that earliest date as the expiry.

Nothing compares that earliest date with the present. getExpirationTimes adds every non-null notAfter, expired or not, and an intermediate that has already lapsed counts just like a leaf. So the sort can put a date from the past in position 0. Take a signing certificate that ends in 10 days and a metadata jwks certificate that ended 3 days ago. Today the list sorts to [−3 days, +10 days] and the expiry is three days before the issue time. The controller still writes the token as signed.jwt with a successful response. Any relying party that checks exp will reject the token, and the user has no hint why.

The fix belongs in signFederationMetadata, because that is the only place where all three sources and the issue time meet. One option is to skip expired dates when picking the expiry. That would quietly extend the token past a certificate that no longer vouches for a key the metadata advertises, which hides the actual problem. Another option is to check only the final chosen date. That tells the user something is wrong but not which certificate, and more than one can be expired at once. I want one message per expired certificate, naming the source, so the result page shows exactly what has to be renewed.

To name the source of a date, the jwks_uri path must hand back the key set itself, not just the dates already extracted. I am turning getExpirationTimeFromJwksUri into a method that returns the fetched JWKSet, or null in the cases where it returns an empty list today: a null URI, a host that fails isPublicHttpUri, a fetch failure or a parse failure. getExpirationTimes already treats a null set as empty, so the expiry collection behaves as before for those cases. The public-host check, the https-only retriever and PublicPeerSocketFactory stay exactly as they are. Only the final conversion to dates moves out to the caller. The key set is still fetched once per signing. The comment inside openConnection says the catch turns a plain-http URL into an empty list; I am updating it to say null, and the method's javadoc changes to match.

Next I need one instant that acts both as the token's issue time and as the point certificates are measured against. Today new Date() is evaluated inside the builder call, after the dates are gathered. If a separate "now" were used for checking, a certificate ending in the gap between the two calls could slip through. So I capture issueTime once, run the expired-certificate check against it, and pass the same value to the builder where new Date() stands today.

The check goes in a new helper that walks every key's parsed x5c chain in the same way getExpirationTimes does. For each certificate whose notAfter is not after issueTime, it adds "Certificate <subject> in the <source> expired on <date>." A certificate ending exactly at issueTime counts as expired, because an exp equal to iat gives a token that is never valid. Keys without a chain are skipped and a null set adds nothing, consistent with getExpirationTimes. I keep this as a separate walk instead of giving getExpirationTimes a side effect. That method's contract, returning every date including intermediates, is documented and still fits the expiry choice. Walking a handful of certificates twice costs nothing.

The source labels are "signing key", "metadata jwks" and "jwks_uri key set". The subject comes from getSubjectX500Principal().getName(), because the key ID is optional in a JWK and could print as "null".

signFederationMetadata gets the errors list as a new parameter. It records errors.size() before the checks, and if the size has grown afterwards it logs a warning and returns null without building or signing anything. Comparing against the earlier size, rather than testing for an empty list, keeps the method correct even if it is ever called with core errors already in the list. The method is private and has a single caller, so the signature change stays inside this class.

In validate, the call now passes errors. If the result is null, the handler goes through returnValidationResult with validationResult. That already works for the key checks above it: they add to errors after validationResult was built and then return it. So OidcMetadataValidationResult probably holds the list by reference, and the new messages reach the page the same way SIGNING_ALIAS_NOT_FOUND does. The form was flashed at the top of the handler, so the sign checkbox is restored on the redirected GET.

Other outcomes do not change. The key checks still run before the core-error check, and signing is still only attempted when core validation left no errors, so the expired-certificate messages never mix with core ones. The catch in signFederationMetadata still wraps JOSEException in IllegalArgumentException, and validate still lets that propagate; the comment saying so remains accurate. When no certificate has lapsed, the earliest date is strictly after issueTime and is used exactly as before. When no dates exist at all, the one-week default is unchanged.

For the example above, the new code adds "Certificate CN=… in the metadata jwks expired on <date three days ago>." and redirects to the form with that single error, and no download is produced. With certificates ending in 30 and 10 days, nothing is added, the expiry is the 10-day date, and the JWT is written as before, with issue time equal to the instant the certificates were checked.

A signing certificate that has itself expired is now reported as "in the signing key". I am leaving that in signFederationMetadata rather than moving it to the key checks in validate. The key checks return on the first problem, and I want every expired certificate across all three sources reported together.

The header comment at the top of the file describes how the expiry is chosen. I am adding a sentence there stating that signing is refused, with one error per certificate, when any of those certificates has already expired. The javadoc on signFederationMetadata extends its expiry example with the expired case.

Tests should cover these cases. An expired certificate in the metadata jwks yields exactly one message with the "metadata jwks" label and no JWT output. An expired intermediate in the signing chain is reported even when the leaf is valid. Two expired certificates in different sources produce two messages. A certificate whose notAfter equals the issue time is rejected. With all certificates valid, the token's exp equals the earliest notAfter and its iat does not postdate the check. An unreachable or non-https jwks_uri still only drops those keys, with no error added.

@@ -5,7 +5,8 @@
  * parses and validates the file, then either streams the signed token directly or flashes the form
  * and a result and redirects back to the GET. The token's expiry is the earliest certificate
  * notAfter found among the signing key, the metadata's own keys and keys fetched over https from
- * its jwks_uri, where the host must resolve only to public addresses.
+ * its jwks_uri, where the host must resolve only to public addresses. Signing is refused, with one
+ * error per certificate, when any of those certificates has already expired.
  */
 package ca.almemex.identity.mce.web.controllers.oidc;
 
@@ -153,7 +154,12 @@
 					// On success the JWT is written straight to the response as a download and
 					// null is returned, so Spring MVC treats the response as handled and neither
 					// redirects nor renders a view.
-					FederationMetadata signedMetadata = signFederationMetadata(clientInfo, rsaKey);
+					FederationMetadata signedMetadata = signFederationMetadata(clientInfo, rsaKey, errors);
+					// A null result means expired certificates were reported into errors and
+					// nothing was signed.
+					if(signedMetadata == null){
+						return returnValidationResult(attr, validationResult);
+					}
 					response.setHeader("Content-Disposition", "attachment; filename=\"signed.jwt\"");
 					response.setContentType("application/jwt");
 					// A compact JWS contains only ASCII characters, so getBytes gives the same
@@ -187,17 +193,32 @@
 	 * Builds the metadata as an RS256 JWT, issued now and passing the client ID for two builder
 	 * arguments, then signs it with rsaKey. Expiry example: certificates ending in 30 and 10 days
 	 * sort to a list whose first entry, 10 days, is used; with no dates at all it is one week from
-	 * now.
-	 */
-	private FederationMetadata signFederationMetadata(OIDCClientInformation clientInformation, RSAKey rsaKey){
+	 * now. A certificate that ended 3 days ago would make that first entry lie before the issue
+	 * time, so instead each certificate whose notAfter is not after the issue time adds one message
+	 * to errors and null is returned without signing.
+	 */
+	private FederationMetadata signFederationMetadata(OIDCClientInformation clientInformation, RSAKey rsaKey, List<String> errors){
 		try {
 			// Only the public half goes into the embedded key set; the private key reaches nothing
 			// but the signer below.
 			JWKSet jwkSet = new JWKSet(rsaKey.toPublicJWK());
+			JWKSet metadataJwkSet = clientInformation.getOIDCMetadata().getJWKSet();
+			JWKSet uriJwkSet = getJwkSetFromJwksUri(clientInformation.getOIDCMetadata().getJWKSetURI());
+			// One instant is both the issue time and the point every certificate is checked
+			// against, so no certificate accepted here can end before the token is issued.
+			Date issueTime = new Date();
+			int errorCount = errors.size();
+			addExpiredCertificateErrors(jwkSet, "signing key", issueTime, errors);
+			addExpiredCertificateErrors(metadataJwkSet, "metadata jwks", issueTime, errors);
+			addExpiredCertificateErrors(uriJwkSet, "jwks_uri key set", issueTime, errors);
+			if(errors.size() > errorCount){
+				LOG.warn("Not signing metadata, {} expired certificate(s) found", errors.size() - errorCount);
+				return null;
+			}
 			List<Date> expirationTimes = new ArrayList<Date>();
 			expirationTimes.addAll(getExpirationTimes(jwkSet));
-			expirationTimes.addAll(getExpirationTimes(clientInformation.getOIDCMetadata().getJWKSet()));
-			expirationTimes.addAll(getExpirationTimeFromJwksUri(clientInformation.getOIDCMetadata().getJWKSetURI()));
+			expirationTimes.addAll(getExpirationTimes(metadataJwkSet));
+			expirationTimes.addAll(getExpirationTimes(uriJwkSet));
 			Collections.sort(expirationTimes);
 			Date expirationTime;
 			if(expirationTimes.isEmpty()){
@@ -211,7 +232,7 @@
 			}
 			
 			FederationMetadata.Builder federationMetadataBuilder = new FederationMetadata.Builder(JWSAlgorithm.RS256, jwkSet, clientInformation,
-					clientInformation.getID().getValue(), clientInformation.getID().getValue(), new Date(), expirationTime);
+					clientInformation.getID().getValue(), clientInformation.getID().getValue(), issueTime, expirationTime);
 			
 			FederationMetadata federationMetadata = federationMetadataBuilder.build();
 			
@@ -226,15 +247,15 @@
 	}
 	
 	/**
-	 * Returns certificate expiry dates from the key set at jwksUri, or an empty list when the URI
-	 * is null, fails the public-host check, or cannot be fetched or parsed; such cases only drop
-	 * these dates from the expiry choice.
-	 */
-	private List<Date> getExpirationTimeFromJwksUri(URI jwksUri){
+	 * Returns the key set at jwksUri, or null when the URI is null, fails the public-host check, or
+	 * cannot be fetched or parsed; such cases only drop these keys from the expiry choice and from
+	 * the expired-certificate check.
+	 */
+	private JWKSet getJwkSetFromJwksUri(URI jwksUri){
 		if(jwksUri != null){
 			if(!isPublicHttpUri(jwksUri)){
 				LOG.warn("jwks uri {} does not point to a public http(s) host, not used to determine exp", jwksUri);
-				return Collections.emptyList();
+				return null;
 			}
 			try {
 				// Fetched over https alone, each connection through a PublicPeerSocketFactory: the
@@ -244,7 +265,7 @@
 					protected HttpURLConnection openConnection(URL url) throws IOException {
 						HttpURLConnection connection = super.openConnection(url);
 						// isPublicHttpUri accepts http, but a plain http URL fails here with an
-						// IOException that the catch below turns into an empty list.
+						// IOException that the catch below turns into null.
 						if(!(connection instanceof HttpsURLConnection)){
 							throw new IOException("jwks uri " + url + " is not https");
 						}
@@ -252,13 +273,12 @@
 						return connection;
 					}
 				};
-				JWKSet urlJwkSet = JWKSet.parse(retriever.retrieveResource(jwksUri.toURL()).getContent());
-				return getExpirationTimes(urlJwkSet);
+				return JWKSet.parse(retriever.retrieveResource(jwksUri.toURL()).getContent());
 			} catch (IOException | java.text.ParseException e) {
 				LOG.error("failed getting jwks from jwks uri. used to determine exp", e);
 			}
 		}
-		return Collections.emptyList();
+		return null;
 	}
 	
 	private static boolean isPublicHttpUri(URI uri){
@@ -346,6 +366,30 @@
 		@Override
 		public String[] getSupportedCipherSuites() {
 			return delegate.getSupportedCipherSuites();
+		}
+	}
+	
+	/**
+	 * Adds one message for every certificate in every key's x5c chain whose notAfter is not later
+	 * than issueTime, intermediates included, since any such date would make the token expire
+	 * before or as it is issued; a null set adds nothing.
+	 */
+	private void addExpiredCertificateErrors(JWKSet jwkSet, String source, Date issueTime, List<String> errors){
+		if(jwkSet == null){
+			return;
+		}
+		for(JWK jwk : jwkSet.getKeys()){
+			List<X509Certificate> certChain = jwk.getParsedX509CertChain();
+			// keys without an x5c chain carry no expiration
+			if(certChain == null){
+				continue;
+			}
+			for(X509Certificate cert : certChain){
+				if(cert.getNotAfter() != null && !cert.getNotAfter().after(issueTime)){
+					errors.add(String.format("Certificate %s in the %s expired on %s.",
+							cert.getSubjectX500Principal().getName(), source, cert.getNotAfter()));
+				}
+			}
 		}
 	}
 
